The embedded web page can only hand WeChat pay links to another app. Any other link whose scheme the WebView cannot load is passed to the WebView, which shows an unknown-scheme error page instead of doing anything useful. That covers phone numbers, mail and SMS links, `intent:` links and other apps' own schemes. Such links should open in the app that handles them. `intent:` links should fall back to their web address or the app's store page when nothing is installed. The user should get a short notice when nothing can open the link at all. Pay, charge and WeChat handling must behave exactly as now.

Today `shouldOverrideUrlLoading` checks links in a fixed order. First comes `weixin://wap/pay`, which bumps `num` and launches an `ACTION_VIEW` intent inside a try/catch that only logs. Then come the four result markers: `paysuccess`, `payfail`, `dianfeichargefail` and `dianfeichargesuccess`. Anything else falls through to `return false`, and the WebView loads it itself.

That is fine for http and https. It is wrong for everything the WebView has no loader for. A page offering "call us" as `tel:`, a `mailto:` address, an `sms:` link, an `intent:` link or another app's custom scheme all reach `return false`. The engine then fails with an unknown-scheme error and replaces the page the user was on. The WeChat branch shows that the screen already knows the cure. It just applies it to one prefix.

I want one general rule. The WebView keeps the schemes it can load itself: http, https, about, data, javascript, file and blob. Every other scheme goes to the system. I considered the opposite test, listing the schemes to hand off. It would need updating for every new app scheme a page might use, and it would still show error pages for the ones missed. A short list of web schemes is stable. I keep it as a static array next to the other fields. A small `isWebScheme` helper reads `Uri.parse(url).getScheme()` and compares it case-insensitively, so `HTTPS://` counts as web. A URL without a scheme is left to the WebView, as it is today.

The new check goes at the very end of `shouldOverrideUrlLoading`, just before `return false`. It does not go at the top. The WeChat branch and the four result branches keep their priority, so every URL that matches them today still behaves the same. That includes the `num` counting that `onResume` relies on. Only URLs that currently reach `return false` with a non-web scheme change. For them the method calls `openExternalLink` and returns true, so the WebView never tries to load them.

The launch with `ActivityNotFoundException` handling is needed in several places now. So I lift it out of the WeChat branch into `startExternalActivity(Intent, String)`. It starts the activity, logs the same `"no app for url:"` line on failure, and returns whether the launch worked. The WeChat branch calls it and ignores the result. Its behaviour is unchanged: `num` is still incremented before the launch, a missing app is still only logged, and the method still returns true. The comment about `num` counting the link even when no app handles it stays true as written.

For plain schemes, `openExternalLink` picks the action by scheme. `tel` becomes `ACTION_DIAL`, which opens the dialer with the number filled in and does not place a call. `mailto`, `sms` and `smsto` become `ACTION_SENDTO`, which mail and messaging apps answer. Everything else becomes `ACTION_VIEW`, the same action the WeChat branch uses. If nothing can handle the link, the user sees a short toast. A silent tap would look like a broken page, and an error page is what we are removing. The toast wording follows the Chinese messages the screen already shows through `ToastUtils.showShort`.

`intent:` links need more work. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. A malformed one throws `URISyntaxException`, which is the only new import. In that case I log, show a toast and stop.

Before launching, I add `CATEGORY_BROWSABLE` and clear the component and selector. The intent is then resolved the way a browser resolves a link tapped on a page, by action, data and package rather than by a named class inside some app.

If nothing takes the intent, I follow the convention these links carry. A `browser_fallback_url` extra that starts with http is loaded in the same WebView. Failing that, an intent with a package opens the store page through a `market://details?id=` link. Only when both fail do I show the toast. I restrict the fallback to http so that a fallback cannot smuggle a non-web scheme back into `loadUrl`.

Here is how a tap on `tel:12345678` plays out. Today it is not a WeChat link and contains none of the four markers, so the method returns false. The WebView then replaces the page with a scheme error. With the new lines the scheme is `tel`, which is not in the web list. So `openExternalLink` starts `ACTION_DIAL` with that URI, the method returns true, and the page stays where it was.

Now take an `intent:` link naming a package that is not installed and carrying an https `browser_fallback_url`. Today it also ends in an error page. With the change the launch fails, the fallback page loads in the WebView, and the user stays in the flow.

The result routing is not disturbed. An https link containing `paysuccess` still opens `OrderPaySuccessActivity` and finishes, because that branch runs before the scheme check. Even a custom-scheme link containing `paysuccess` and not `payfail` still takes the success branch, exactly as now.

`onResume` is untouched and only acts when `num > 0`. External launches other than WeChat do not touch `num`. Coming back from the dialer or a mail app therefore closes a `wxpay` screen, and posts `Message(3,"wxpay")` on RxBus, only if a WeChat pay link was already counted in `num`.

There are some edge cases. `javascript:` and `about:blank` navigations stay inside the WebView because both are in the web list. `data:` and `blob:` links, which pages use for downloads and generated content, also stay. A URL whose scheme Uri cannot parse yields a null scheme and is treated as web, which matches today's behaviour. The fallback is loaded through `webView.loadUrl`, the WebView passed into the client. That is the same instance as `myWebView`, so `onPageFinished` still compares hosts against the original `url` field before injecting user info.

The top-of-file summary says only WeChat pay links go to an external app. I reword it to include other non-web schemes so the description stays accurate. The new field and helpers get short comments in the same mixed style the file already uses.

A test should pin several things down. `isWebScheme` should be true for `http`, `HTTPS`, `about`, `javascript` and `data`, true for a URL with no scheme, and false for `tel`, `mailto`, `intent` and an arbitrary app scheme. For `shouldOverrideUrlLoading`, a WeChat pay URL should still raise `num` by one and return true. A `paysuccess` https URL should still reach the success screen. A `tel:` URL should return true and fire `ACTION_DIAL`. An https URL without markers should still return false. For `intent:` links, a test should cover a malformed one, one whose package is missing but which has an http fallback, one with only a package, and one with neither. These should give the toast, a WebView load, a store intent and the toast respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in the X5 WebView from the intent's extras and turns some navigations into
- * native actions. WeChat pay links go to an external app. Pay and charge result URLs replace this
- * screen with native result screens. initView reads the extras and fixes up the URL, then
+ * native actions. WeChat pay links go to an external app, and so does any other link whose scheme
+ * the WebView cannot load itself (tel:, mailto:, sms:, intent: and app schemes). Pay and charge
+ * result URLs replace this screen with native result screens. initView reads the extras and fixes
+ * up the URL, then
  * setWebView installs a chrome client (progress bar, file chooser) and a view client (URL
  * interception, cache adapters, user-info injection) and starts the load, either as a GET or as a
  * form POST for the feedback page. The num counter set during URL handling is read in onResume to
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +104,12 @@
     private OrderInfo orderInfo;
     private String type;
     private int payType;
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is handed to the app that
+     * handles it through openExternalLink.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
 
     @Override
@@ -202,12 +211,8 @@
                     num ++;
                     // num is incremented before the launch, so it counts the link even when no app
                     // can handle it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtil.e(TAG, "no app for url:" + url);
-                    }
+                    // A missing WeChat app is only logged.
+                    startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
                     // Returning true stops the WebView from trying to load the weixin scheme
                     // itself.
                     return true;
@@ -240,6 +245,13 @@
                     finish();
                     return true;
                 }
+                // Links with a scheme the WebView cannot load are handed to an installed app instead
+                // of ending in an error page. This runs after the pay and charge checks, so those
+                // keep their priority.
+                if (!TextUtils.isEmpty(url) && !isWebScheme(url)) {
+                    openExternalLink(webView, url);
+                    return true;
+                }
                 // False lets the WebView load the URL normally.
                 return false;
             }
@@ -292,6 +304,37 @@
         webSettings.setSaveFormData(false);// 不保存表单数据
         webSettings.setSupportZoom(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Whether the WebView should load the url itself. A url without a scheme is left to the
+     * WebView, as are all schemes in WEB_SCHEMES, compared without regard to case.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an activity for a link from the page. Returns false and logs when no app can handle
+     * it.
+     */
+    private boolean startExternalActivity(Intent intent, String url) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "no app for url:" + url);
+            return false;
+        }
     }
 
     @Override
@@ -567,6 +610,63 @@
 
     }
 
+    /**
+     * 用外部应用打开H5中网页协议以外的链接。intent:链接找不到应用时，先加载其中的备用网页地址，
+     * 再尝试打开应用市场中的对应应用，都不行时提示用户。
+     */
+    private void openExternalLink(WebView webView, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("intent".equalsIgnoreCase(scheme)) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtil.e(TAG, "bad intent url:" + url);
+                ToastUtils.showShort("无法打开该链接");
+                return;
+            }
+            // Resolved the way a browser resolves a tapped link: by action, data and package, not
+            // by a named component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternalActivity(intent, url)) {
+                return;
+            }
+            //备用网页地址，只接受http(s)
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+                webView.loadUrl(fallbackUrl);
+                return;
+            }
+            //打开应用市场中的对应应用
+            String packageName = intent.getPackage();
+            if (!TextUtils.isEmpty(packageName)) {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                if (startExternalActivity(marketIntent, url)) {
+                    return;
+                }
+            }
+            ToastUtils.showShort("未安装可打开该链接的应用");
+            return;
+        }
+
+        // tel: only opens the dialer with the number filled in; mail and SMS links open a new
+        // message.
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        if (!startExternalActivity(new Intent(action, uri), url)) {
+            ToastUtils.showShort("未安装可打开该链接的应用");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
